Converting a variants holder always produces a new one, so a holder that a caller passed in to receive a result never gets it. Let callers bring an existing single holder up to date from its counterpart, in both directions, while present conversions stay unchanged.

The class comment states the rule plainly: new holders are always created, and the held reference goes through IVariantsConvertor. That suits values that only travel one way. A holder, though, is how CORBA's Java mapping returns out and inout parameters: the caller keeps the object it passed and reads its value afterwards. Handing back a different holder does not help that caller, so any bridging code has to convert the held reference and assign it itself.

Suppose a caller owns a CORBA holder H whose value is A, and the core side ends up with a holder whose value is B. With the present methods, converting the core holder returns a fresh holder N containing the converted B, while H still holds A. With the new method, passing the core holder first and H second leaves H as the same object, now holding the converted B. The opposite direction behaves the same way for code that keeps a core holder.

I add a separate pair of methods named update instead of giving convert a second argument. The convert methods return a new object, and an overload that returns nothing and changes its argument would blur that. The source always comes first and the target second, and the two holder types differ, so the compiler picks the direction. I leave arrays out, because an array target raises questions about differing lengths and missing elements that a single out parameter does not have. The class comment has to change as well, since it would no longer be true that new holders are always created.

If either holder is null, the method does nothing: without a target there is nowhere to write, and without a source there is nothing to write. Otherwise the target's value is always overwritten with whatever IVariantsConvertor returns, and the source is not assigned to. A test should pin down, for each direction, that the target's value is replaced, that the source still holds its own reference, and that a null on either side leaves the other holder untouched. How a null held reference comes out depends on IVariantsConvertor; it probably stays null, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps IVariantsHolder objects in both directions between this CORBA package and the core variants
- * package, for single holders and for one- and two-dimensional arrays. New holders are always
- * created, and the held reference is converted by IVariantsConvertor. The array overloads reduce
+ * package, for single holders and for one- and two-dimensional arrays. The convert methods always
+ * create new holders, while the update methods fill an existing single holder. The held reference
+ * is converted by IVariantsConvertor in both cases. The array overloads reduce
  * to the single-holder overload element by element, and rows go through the 1D overload.
  */
 package com.quadetro.aris.cltech.common.corba.variants;
@@ -29,6 +30,24 @@
     holder.value = IVariantsConvertor.convert(_holder.value);
         
     return holder;
+  }
+
+  // Writes the converted value of the first holder into the second one, so that a holder passed in
+  // as an out or inout parameter receives the result. Nothing happens if either holder is null.
+  public static void update(IVariantsHolder holder, com.quadetro.aris.cltech.common.core.variants.IVariantsHolder _holder)
+  {
+    if(holder == null || _holder == null)
+      return;
+    
+    _holder.value = IVariantsConvertor.convert(holder.value);
+  }
+
+  public static void update(com.quadetro.aris.cltech.common.core.variants.IVariantsHolder _holder, IVariantsHolder holder)
+  {
+    if(_holder == null || holder == null)
+      return;
+    
+    holder.value = IVariantsConvertor.convert(_holder.value);
   }
 
   public static com.quadetro.aris.cltech.common.core.variants.IVariantsHolder[] convert(IVariantsHolder[] holders)
